When an order message carries a malformed product id, parsing stores the service order first and only then fails, so a retry is refused as already parsed. A non-numeric call count fails even later, after the order and its products are written, and surfaces as a bare NumberFormatException. All message data should be checked before anything is written, and every failure should be a readable AppException.

In `parse`, `soDao.add(so)` runs before the product loop. The loop checks each `ProdId` against `\d{1,12}` and throws an AppException on the first bad one, so the order row in state 10 already exists by then. Whether the caller's transaction rolls this back still has to be checked. If it does not, the next parse of the same message fails on `soDao.findByPK(so) != null` with "已解析" instead of reaching the real problem. The call count is worse. `Integer.parseInt` on `msg.getMsgCallCount()` runs after the order and every main product are added, and its NumberFormatException does not name the message. Both weaknesses come from the same ordering: input is checked while it is being written.

I want every check on message data to run before the first write. Product ids are parsed into a `Long[]` between the already-parsed check and `soDao.add`. The insert loop then only uses those values. The call count is parsed in the same spot. I keep `Integer.parseInt` and wrap it in a try/catch that rethrows as an AppException naming the message id and the raw value. A regex would be simpler, but it would accept or refuse different text than parseInt does: "-1" and "+3" parse today, and neither `\d` pattern allows them. With try/catch, valid counts behave exactly as before. The increment at the `done.setMsgCallCount` line then uses the parsed int, and the comment there, which promises a NumberFormatException, has to change.

The order of failures stays the same. The missing-product check and the "已解析" check still come first. A bad product id is still reported before a bad call count, as it is today, because parseInt was never reached when a product failed. The product error text is unchanged. A null call count still counts as 0. The one change in the exception a caller gets is that a non-numeric count now raises AppException instead of NumberFormatException, and does so before any row is written. `RoProcessDOM` goes through the same `parse`, so card orders get the same behaviour.

Some examples. Order A1 with `ProdId` "12a": today the A1 row is added, then "订单A1的产品编号不是数字：12a" is thrown, and a retry (if nothing rolls back) gets "订单A1已解析". After the change the same message is thrown with nothing written, and a corrected message parses normally. Message 7 with call count "x" and valid products: today the order and products are stored and then a NumberFormatException escapes. After the change, "消息7的调用次数不是数字：x" is thrown before `soDao.add`. A count of "3" still becomes "4".

Tests should cover these cases: a bad product id leaves no TB_SP_SO row, a bad call count leaves neither an order nor main products and yields AppException, and a duplicate order number still reports "已解析" even when its products are malformed.

@@ -97,12 +97,9 @@
 		if (soDao.findByPK(so) != null) {
 			throw new AppException("", "订单" + so.getSoNbr() + "已解析");
 		}
-		so.setSoState(SO_WAIT_PROCESS);
-		so.setLockCode(CrmServiceDOM.UNLOCKED);
-		so.setSoLockSts(CrmServiceDOM.UNLOCKED_STS);
-		so.setCreateDate(DateUtil.getDBDate());
-		soDao.add(so);
-		// The order row is already added when a product id fails the check below.
+		// Every product id and the call count are checked before anything is written, so a bad value
+		// leaves no order row behind that would make the next parse fail as already parsed.
+		Long[] prodIds = new Long[prods.getLength()];
 		for (int i = 0; i < prods.getLength(); i++) {
 			String prodId = prods.item(i).getTextContent().trim();
 			// 1 to 12 digits, which always fits in a Long: "123" passes, while "12a" or a 13-digit
@@ -110,19 +107,34 @@
 			if (!prodId.matches("\\d{1,12}")) {
 				throw new AppException("", "订单" + so.getSoNbr() + "的产品编号不是数字：" + prodId);
 			}
+			prodIds[i] = Long.valueOf(prodId);
+		}
+		// Null counts as 0; text that parseInt refuses is reported as an AppException naming the
+		// message instead of escaping as NumberFormatException.
+		int callCount;
+		try {
+			callCount = Integer.parseInt(msg.getMsgCallCount() == null ? "0" : msg.getMsgCallCount());
+		} catch (NumberFormatException e) {
+			throw new AppException("", "消息" + msg.getInterMsgCenterId() + "的调用次数不是数字：" + msg.getMsgCallCount());
+		}
+		so.setSoState(SO_WAIT_PROCESS);
+		so.setLockCode(CrmServiceDOM.UNLOCKED);
+		so.setSoLockSts(CrmServiceDOM.UNLOCKED_STS);
+		so.setCreateDate(DateUtil.getDBDate());
+		soDao.add(so);
+		for (int i = 0; i < prodIds.length; i++) {
 			SoMainProdSVO prod = new SoMainProdSVO();
 			prod.setMainProdId(Long.valueOf(MaxId.getSequenceNextVal("SEQ_SP_SO_MAIN_PROD")));
 			prod.setSoNbr(so.getSoNbr());
-			prod.setProdId(Long.valueOf(prodId));
+			prod.setProdId(prodIds[i]);
 			prod.setState("1");
 			mainProdDao.add(prod);
 		}
 		InterMsgCenterSVO done = new InterMsgCenterSVO();
 		done.setInterMsgCenterId(msg.getInterMsgCenterId());
 		done.setMsgFlag("1");
-		// The call count is raised by one, with null counted as 0, so "3" becomes "4"; non-numeric
-		// text makes parseInt throw NumberFormatException.
-		done.setMsgCallCount(String.valueOf(Integer.parseInt(msg.getMsgCallCount() == null ? "0" : msg.getMsgCallCount()) + 1));
+		// The call count checked above is raised by one, with null counted as 0, so "3" becomes "4".
+		done.setMsgCallCount(String.valueOf(callCount + 1));
 		done.setMsgOperDate(DateUtil.getDBDate());
 		msgDao.update(done);
 		// Every N-state interface order with this SO_NBR is set to D, not only the one tied to
